The profile test does everything in one long method: it reads the account details and the download size, sends login answers on the bus, clears the downloads and logs out. If an early step fails, none of the later steps run. Also, only confirming either dialog is tested. Nothing checks that cancelling the clear or the logout leaves the downloads and the session alone. Nothing checks what an empty downloads folder shows, or that a failed login answer leaves the shown address unchanged. Each profile behaviour should be its own test, and the cancel paths should be covered too.

Right now `profileFromTheAccountButtonShowsClearsAndLogsOut` does all the setup in one method. It signs in and writes 1536 bytes to downloads/k1/issue.pdf. It then builds `MainActivity` and selects the library tab, waits for `account_button`, clicks it, and builds `ProfileActivity` from the Intent Robolectric recorded. After that it checks the address, the version and the "1.5 KB" size. It publishes two `LoginResponse`s on `RxBus`, confirms the clear dialog, and checks "0MB". Finally it recreates the directory, confirms logout, and waits for the session to end. Every step runs against the state the previous step left behind. A failure in the bus section therefore hides whether clear and logout still work. The logout step also has to call `downloads.mkdirs()` again to undo what the clear did.

Several gaps follow from this layout. Both dialogs are only ever confirmed through `confirm()`, which clicks BUTTON_POSITIVE. Nothing shows that backing out of either dialog leaves the files, the size label and the session as they were. That is exactly the mistake a wrongly wired listener would make. The comment says a failed login "leaves the screen", but the method asserts nothing between the two publishes. Only the second answer's effect is checked. Finally, "0MB" is only seen after a clear, never for a profile opened with nothing downloaded.

I want one test per behaviour. Each test signs in, writes the download it needs, and opens the profile the same way. The navigation from the library tab is identical for all of them, so it goes into a private static helper that returns the built `ProfileActivity`. Writing the file goes into another helper that returns the k1 directory, so tests can check that the file or its parent still exists. The helpers keep the existing comments about why the test waits for `account_button` and why the Intent is reused. I only reword "the test waits" to "the helper waits" so the comment stays true. The helper still asserts that the started component is `ProfileActivity`, so every test keeps the check that the account button leads there.

To cancel a dialog, I add a `cancel()` helper next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper. I could click BUTTON_NEGATIVE instead, but I don't know for sure that these dialogs have a negative button. If one doesn't, `getButton` returns null and the test fails for the wrong reason. `Dialog.cancel()` works on any dialog, whatever its `setCancelable` setting, and it matches the user pressing back. It runs neither button's listener. That is the contract worth pinning: only the positive answer may delete anything. The helper needs no cast and no new import, because `ShadowDialog` is already imported and `cancel()` is on the `Dialog` the shadow returns.

The first split-out test keeps the original account checks: "demo@example.com", "1.0" and "1.5 KB" after writing 1536 bytes. The arithmetic comment moves to the write helper, since that is where the 1536 lives. Next comes a test that opens the profile without writing anything and expects "0MB". Two things support that expectation. The clear path already shows "0MB". The logout comment also implies that clearing removes the directory rather than just emptying it. So an absent directory probably yields the same label. If it turns out a missing directory is formatted differently, that difference is itself worth knowing.

The bus test opens a profile with the seeded account and publishes `new LoginResponse(null, false)`. It then asserts that `user_mail` still reads "demo@example.com". Under the present lines, the address could have been blanked by the failed answer and then overwritten by the second one, and the test would pass. After this change, blanking would fail right after the first publish. The second publish and its two checks, "d@example.com" and `crashReportUser()` returning "u42", stay as they are. They are still read directly after `publish`, with no looper idle, as today. So the subscription is probably delivered synchronously, and I am not changing that assumption.

The confirmed-clear test writes the file, opens the profile, clicks `clear_downloads` and confirms. It checks "0MB" with the existing comment about the missing space. It also asserts that issue.pdf no longer exists, which the old test took on faith from the label alone. The cancelled-clear test does the same up to the dialog, then calls `cancel()`. It expects the label to still read "1.5 KB" and issue.pdf to still exist.

The confirmed-logout test writes the file, opens the profile, clicks `logout_button` and confirms. It keeps `assertTrue(p.isFinishing())`, the `until` wait on `Session.Companion.isLoggedIn()`, and the check that the whole downloads directory is gone. Because this test never clears first, the re-`mkdirs()` step is no longer needed. The comment explaining it becomes a shorter note that nothing was cleared beforehand. That is a stronger version of the same point: the file is really there when logout starts.

The cancelled-logout test cancels instead. It asserts that the activity is not finishing, that `Session.Companion.isLoggedIn()` is still true, and that downloads/k1 still exists. One subtlety is that the confirmed path clears the session later, which is why that test waits. A check right after cancelling cannot rule out a clear that arrives even later than idle. Still, `cancel()` idles the main looper first, so anything posted there has run. The not-finishing and directory checks are immediate in either case.

For an example, take a run where the clear dialog's positive listener is wired to both buttons. Under the present lines the suite stays green, because only the positive button is ever pressed. With the new tests, cancelling clicks neither button, so the label still reads "1.5 KB" and `cancellingTheClearKeepsTheDownloads` still passes. A second example is a logout that deletes downloads but forgets the session. Today that fails inside the one long method, after the account, bus and clear checks have already passed in the same run. Now it fails only `confirmingTheLogoutEndsTheSessionAndDeletesTheDownloads`, and the other profile tests still report their own state.

Each test starts from a fresh application, and `@Before` restarts the stub server and resets Glide. Per-test setup therefore costs a few more activity builds, but no test depends on another's leftovers. The write helper calls `mkdirs()` on every call, so it works whether or not the files dir already has a downloads folder. Tests that never call it start with no downloads at all, which is what the zero-size test relies on.

The file's header comment says that press and confirm click a view or a dialog's positive button. I extend it to name the new cancel path, and to say that clearing and logging out are each tested both confirmed and cancelled. That way the description matches the cases.

No check is dropped. Every assertion of the old method survives in one of the new ones: address, version, both size labels, the bus results, the finish, the session wait and the removed directory. The added assertions are the unchanged address after a failed login, the deleted file after a clear, the zero size with no downloads, and the two cancel paths. The forgotten-password, edit-profile and terms tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's account screens with the stub server behind them. They cover the
  * forgotten-password form and the profile screen reached from the library tab: its download size,
  * login events on the bus, clearing downloads and logging out. They also cover the edit-profile
- * form's checks and its failure and success paths, and the terms page. press and confirm click a
- * view or a dialog's positive button and then run the main looper, so toasts and views are read
- * after the app has handled the click.
+ * form's checks and its failure and success paths, and the terms page. Clearing and logging out
+ * are each tested both confirmed and cancelled. press and confirm click a view or a dialog's
+ * positive button, and cancel backs out of a dialog; each then runs the main looper, so toasts
+ * and views are read after the app has handled the click.
  */
 package com.belnotix.myviapresse;
 
@@ -76,6 +77,37 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Cancels the most recent dialog as a back press would, so neither of its buttons runs.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static File writeDownload() throws IOException {
+        // Writes 1536 bytes under downloads/k1; 1536 / 1024 = 1.5, which the profile shows as "1.5
+        // KB".
+        File downloads = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "downloads/k1");
+        downloads.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(downloads, "issue.pdf"))) {
+            out.write(new byte[1536]);
+        }
+        return downloads;
+    }
+
+    private static Activity openProfileFromTheAccountButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_library);
+        // The library tab's account button exists only after the selection is handled, so the
+        // helper waits for it.
+        AppTestSupport.until(() -> main.findViewById(R.id.account_button) != null);
+        main.findViewById(R.id.account_button).performClick();
+        // The click only starts an Intent. Robolectric records it, and the profile screen is built
+        // from that same Intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
     }
 
     @Test
@@ -100,47 +132,71 @@
     }
 
     @Test
-    public void profileFromTheAccountButtonShowsClearsAndLogsOut() throws IOException {
-        // Writes 1536 bytes under downloads/k1; 1536 / 1024 = 1.5, which the profile shows as "1.5
-        // KB".
-        AppTestSupport.signInBehindCheck();
-        File downloads = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "downloads/k1");
-        downloads.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "issue.pdf"))) {
-            out.write(new byte[1536]);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_library);
-        // The library tab's account button exists only after the selection is handled, so the test
-        // waits for it.
-        AppTestSupport.until(() -> main.findViewById(R.id.account_button) != null);
-        main.findViewById(R.id.account_button).performClick();
-        // The click only starts an Intent. Robolectric records it, and the profile screen is built
-        // from that same Intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity p = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+    public void profileFromTheAccountButtonShowsTheAccountAndDownloadSize() throws IOException {
+        AppTestSupport.signInBehindCheck();
+        writeDownload();
+        Activity p = openProfileFromTheAccountButton();
         assertEquals("demo@example.com", ((TextView) p.findViewById(R.id.user_mail)).getText().toString());
         assertEquals("1.0", ((TextView) p.findViewById(R.id.app_version)).getText().toString());
         TextView size = p.findViewById(R.id.download_total_size);
         assertEquals("1.5 KB", size.getText().toString());
-
-        // Login answers on the bus: a failed one (no user) leaves the screen; a user without a last
-        // name shows, and crash reports know it by its key, never its token.
+    }
+
+    @Test
+    public void profileWithoutDownloadsShowsZero() {
+        // With nothing written under downloads, the size reads as it does after a clear.
+        AppTestSupport.signInBehindCheck();
+        Activity p = openProfileFromTheAccountButton();
+        assertEquals("0MB", ((TextView) p.findViewById(R.id.download_total_size)).getText().toString());
+    }
+
+    @Test
+    public void profileFollowsLoginAnswersOnTheBus() {
+        AppTestSupport.signInBehindCheck();
+        Activity p = openProfileFromTheAccountButton();
+        // Login answers on the bus: a failed one (no user) leaves the screen as it was, still
+        // showing the signed-in address.
         RxBus.publish(new LoginResponse(null, false));
+        assertEquals("demo@example.com", ((TextView) p.findViewById(R.id.user_mail)).getText().toString());
+        // A user without a last name shows, and crash reports know it by its key, never its token.
         RxBus.publish(new LoginResponse(AppTestSupport.user("{\"email\":\"d@example.com\",\"last_name\":null,\"token\":\"secret\",\"user_key\":\"u42\"}"), true));
         assertEquals("d@example.com", ((TextView) p.findViewById(R.id.user_mail)).getText().toString());
         assertEquals("u42", AppTestSupport.crashReportUser());
+    }
+
+    @Test
+    public void confirmingTheClearEmptiesTheDownloads() throws IOException {
+        AppTestSupport.signInBehindCheck();
+        File downloads = writeDownload();
+        Activity p = openProfileFromTheAccountButton();
+        TextView size = p.findViewById(R.id.download_total_size);
         // Confirming the clear empties the downloads, and the size then reads "0MB", with no
         // space, unlike "1.5 KB".
         p.findViewById(R.id.clear_downloads).performClick();
         confirm();
         assertEquals("0MB", size.getText().toString());
-
-        // Recreates the directory, so the check below proves that logout itself deletes downloads,
-        // not the earlier clear.
-        downloads.mkdirs();
+        assertFalse(new File(downloads, "issue.pdf").exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheDownloads() throws IOException {
+        AppTestSupport.signInBehindCheck();
+        File downloads = writeDownload();
+        Activity p = openProfileFromTheAccountButton();
+        p.findViewById(R.id.clear_downloads).performClick();
+        // Cancelling the dialog deletes nothing, so the size and the file stay.
+        cancel();
+        assertEquals("1.5 KB", ((TextView) p.findViewById(R.id.download_total_size)).getText().toString());
+        assertTrue(new File(downloads, "issue.pdf").exists());
+    }
+
+    @Test
+    public void confirmingTheLogoutEndsTheSessionAndDeletesTheDownloads() throws IOException {
+        AppTestSupport.signInBehindCheck();
+        File downloads = writeDownload();
+        Activity p = openProfileFromTheAccountButton();
+        // Nothing was cleared first, so the check below proves that logout itself deletes the
+        // downloads.
         p.findViewById(R.id.logout_button).performClick();
         confirm();
         assertTrue(p.isFinishing());
@@ -148,6 +204,19 @@
         AppTestSupport.until(() -> !Session.Companion.isLoggedIn());
         // The whole downloads directory is gone, not only k1.
         assertFalse(downloads.getParentFile().exists());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheDownloads() throws IOException {
+        AppTestSupport.signInBehindCheck();
+        File downloads = writeDownload();
+        Activity p = openProfileFromTheAccountButton();
+        p.findViewById(R.id.logout_button).performClick();
+        // Cancelling the dialog keeps the screen open, the user signed in and the files in place.
+        cancel();
+        assertFalse(p.isFinishing());
+        assertTrue(Session.Companion.isLoggedIn());
+        assertTrue(downloads.exists());
     }
 
     @Test
